My QR code screen gives no feedback when the code cannot be produced. If the request fails, the server answers with a state other than 1, the reply cannot be parsed, or the bitmap cannot be drawn, the image area just stays empty. There is no message and no way to try again short of leaving and reopening the screen. The screen should say when the code is loading and when it failed, with the reason where one is known. Tapping the code area after a failure should fetch it again. The normal text under the code should return once the code appears.

Today the screen fires a single request for the QR content from onCreate through getData. In onSuccess the result is parsed with Gson into a WDEWMBean, and only when getState() equals 1 is a 200 by 200 bitmap built with ZxingUtils.createQRImage and put into mErIv. Every other outcome does nothing. A different state is dropped silently. The onFailure body is empty, so the message it receives is thrown away. From the user's side a failed load looks exactly like a load that is still running, and nothing on the screen offers a retry.

Two concrete cases show the gap. If the server replies with state 0, the code today skips the if block and mErIv stays blank. After the change, the line under the code reads "二维码获取失败，点击重试". If the request fails and onFailure is called with "网络异常", today nothing happens. After the change, the line reads "网络异常，点击重试", and a tap on the image or on that line starts the request again. When state 1 arrives with a usable data string, both versions draw the same bitmap with the same 200, 200 and null arguments.

The screen already has a second text view, mTv2, which initView looks up from R.id.tv2. Nothing in the request path writes to it, so it is the obvious place for status text without touching the layout. The layout probably gives it a fixed hint under the code, and that hint should not be lost. So I keep whatever text it has right after findViewById in a CharSequence field. I put that text back the moment a code is drawn. While the request runs, the line shows "二维码加载中…". On failure it shows the failure message.

For the retry I looked at two options. One is a separate button, which would need a layout change. The other is reusing views the screen already has. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so I register the listener on mErIv and mTv2 in initView. I add cases for R.id.iv_er and R.id.tv2 next to the existing R.id.left_iv case. Those taps only call getData when the last attempt failed. Tapping a code that is already showing does nothing, and an accidental tap never reloads a good code.

getData itself gets a guard. A boolean tracks whether a request is in flight, and getData returns at once if one is. This stops a user who taps quickly twice after a failure from sending two postNoLoading calls whose callbacks could race over the same views. The flag is cleared at the top of both onSuccess and onFailure so that every path ends the loading state. A second flag records that the last attempt failed. getData clears it before sending, and a shared failure helper sets it.

That helper takes the message from onFailure. When the message is null or empty, which TextUtils.isEmpty covers, it falls back to a generic text. Otherwise it appends the retry hint to the server or network message. The non-1 state path and the parse failure path call it with null, because the only fields I know the bean has are the state and the data, and I do not want to guess at a message getter on WDEWMBean.

Parsing also needs care. Gson's fromJson returns null for an empty or null string, so the state check has to test bean against null first, or an empty body would crash on getState(). A malformed body throws JsonSyntaxException. That exception would escape the callback without ever setting the failed flag, which would block every later retry. So I catch it, print the trace in the same way the file already handles JSONException, and report a failure. The createQRImage result is also checked for null, since an empty data string or an encoder error probably yields no bitmap. In that case the image view is left untouched and the failure text is shown.

The comment above the state check currently says that any other state, or a failed request, leaves the image view as it was. The image view is still left alone in those cases, but the comment would now be misleading about the screen as a whole. I rewrite it to say that other states, unreadable replies and bitmaps that cannot be drawn show up as a retryable failure. The comment about encoding the data string at 200 by 200 with null stays true and stays.

Two imports are needed: android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the parse guard. Both come from the platform and from Gson, which the file already uses. Nothing about the request changes: the same userid choice driven by isYonghu, the same ConstantUtil.getUserQrCode endpoint, the same postNoLoading call. onDestroy still posts SXYHQLISTEVENT before super.onDestroy, so subscribers see no difference. The back arrow still finishes the activity.

One edge case remains. The callback can arrive after the activity has been closed. Setting text on a detached TextView is harmless, and that situation exists today with setImageBitmap, so I leave it as it is and do not add lifecycle checks that are not part of this feature. Retries also never clear an existing image. A retry is only possible after a failure, and a failure only happens when no code has been drawn in that attempt, so there is no stale code to remove.

The existing test that starts the activity keeps working, since onCreate still runs the same setup and request. A focused test should drive the request callbacks. onFailure("网络异常") should leave tv2 reading "网络异常，点击重试", and a click on iv_er should then issue exactly one new request. A second click before the callback arrives should issue none. A state 0 reply should produce the generic failure text. A state 1 reply should set a bitmap on iv_er and restore tv2 to its layout text, after which clicks on iv_er should not send further requests.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.qualetix.zxsj.utils.ZxingUtils;
 import com.qualetix.zxsj.zxsj.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +37,12 @@
     private ImageView mHeadIv;
     private TextView mTv1;
     private TextView mTv2;
+    // Text the layout puts under the code, shown again once the code has been drawn.
+    private CharSequence mTv2Hint;
+    // True while a request for the code is running, so taps do not start a second one.
+    private boolean mLoading;
+    // True after the last request ended without drawing a code; tapping the code area retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTv2.setText("二维码加载中…");
         JSONObject jsonObject = new JSONObject();
         try {
             // When isYonghu() is true the user's own id is sent; otherwise the bound user's id is
@@ -63,22 +77,46 @@
         postNoLoading(jsonObject, ConstantUtil.getUserQrCode, new MyOnNext2() {
             @Override
             public void onSuccess(String result) {
-                WDEWMBean bean = new Gson().fromJson(result, WDEWMBean.class);
-                // Only state 1 draws the code. Any other state, or a failed request, leaves the
-                // image view as it was.
-                if (bean.getState() == 1) {
+                mLoading = false;
+                WDEWMBean bean;
+                try {
+                    bean = new Gson().fromJson(result, WDEWMBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only state 1 draws the code. Any other state, an unreadable reply or a bitmap
+                // that could not be drawn leaves the image view as it was and shows a failure
+                // the user can tap to retry.
+                if (bean != null && bean.getState() == 1) {
                     // The returned data string is encoded as is into a 200 by 200 pixel QR bitmap,
                     // with null passed as the last argument.
                     Bitmap qrImage = ZxingUtils.createQRImage(bean.getData(), 200, 200,null);
-                    mErIv.setImageBitmap(qrImage);
+                    if (qrImage != null) {
+                        mErIv.setImageBitmap(qrImage);
+                        mTv2.setText(mTv2Hint);
+                        return;
+                    }
                 }
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailure(String message) {
-
+                mLoading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            mTv2.setText("二维码获取失败，点击重试");
+        } else {
+            mTv2.setText(message + "，点击重试");
+        }
     }
 
     private void initView() {
@@ -87,9 +125,12 @@
         mIvLeft = findViewById(R.id.left_iv);
         mIvLeft.setOnClickListener(this);
         mErIv = findViewById(R.id.iv_er);
+        mErIv.setOnClickListener(this);
         mHeadIv = findViewById(R.id.iv_head);
         mTv1 = findViewById(R.id.tv1);
         mTv2 = findViewById(R.id.tv2);
+        mTv2.setOnClickListener(this);
+        mTv2Hint = mTv2.getText();
     }
 
     @Override
@@ -97,6 +138,12 @@
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.iv_er:
+            case R.id.tv2:
+                if (mLoadFailed) {
+                    getData();
+                }
                 break;
 
         }
